Caching a model whose id is already in the cache does not replace the earlier copy. The model row, its tables, views, columns, attachments and alerts are all written a second time, so a refreshed model leaves duplicate and stale rows behind, and tables dropped from the model are never cleared. Caching a model should replace whatever is stored under its id. Callers should also be able to cache several models at once under a single commit, instead of committing after each one. Deletion by model ids and by datasource should behave as it does today.

Today `cache(ConnectModel)` only inserts. It writes the model row as id, name, link and URL. Then `cacheTables` and `cacheViews` write each object row, its column rows, its attachments and its alerts, and a single `database.commit()` follows. Nothing looks at what is already stored. Every child row carries the model id, but that id is only ever used by `delete` and never by `cache`. A model that is fetched again and cached again therefore lands beside its old self.

Here is a concrete case. Model "M1" has one table with two columns and one ordinary attachment on the table. The first `cache` writes one model row, one database object row, two table column rows and one attachment row. A second `cache` of the same model, unchanged, leaves two, two, four and two rows. If the second version has lost the table, the old object and column rows stay anyway, because no delete is ever issued for "M1". Reading the datasource back through `get` will probably return both copies, or a model with doubled tables, depending on how `getModels` joins the rows.

The fix is to clear the model's rows before writing it. The six deletes this needs already exist, in the model-id branch of `delete`. They remove model rows, database objects, table columns, view columns, attachments and alerts by model ids, in that order. I will move those six calls into one private helper, `deleteModelRows(String[])`. The model-id branch of `delete` will call it with `parameters.getModelIds()` exactly as it passes them now. A second private helper, `cacheModel`, will call it with the model's own id before doing what `cache` does today. `cacheModel` will not commit, so that callers of it decide when the transaction ends.

Passing `parameters.getModelIds()` straight into the helper keeps the argument exactly as before, so the delete path sees the same values in the same order. The branch condition and the datasource branch stay as they are. That includes the fact that only the datasource branch commits. That may look odd, but changing when `delete` commits is a separate question that callers might rely on, so I leave it alone and say so in the method's comment.

I considered fixing the duplication on the read side instead, by removing repeated ids in `get`. That would hide the symptom while the stored rows keep growing with every refresh. It also would not drop tables that the new model no longer has, because their rows would still be read. I also considered deleting by datasource before caching. But the model row written here holds no datasource id; it is only id, name, link and URL. The handler cannot know which datasource to clear, and clearing a whole datasource to refresh one model would be far too broad. Deleting by model id is the narrow operation that matches what is being replaced.

The public `cache(ConnectModel)` keeps its signature. It becomes `cacheModel(model)` followed by `database.commit()`, so a single-model caller still gets exactly one commit after all inserts. The only difference a caller notices is the intended one: the earlier copy is gone. For the "M1" example, the second call first removes the one, one, two and one rows. It then writes them again and ends with one, one, two and one. If the second version has no table, it ends with one model row and nothing else.

The second public addition is `cache(Collection<ConnectModel>)`. It runs `cacheModel` for each model in iteration order and commits once at the end. That gives a refresh of several models one transaction boundary instead of one commit per model. An empty collection writes nothing but still commits. That is harmless and keeps the method simple. If any model throws part way, the `ConnectException` propagates before the commit. Whether the earlier uncommitted work is then rolled back is up to the database layer, exactly as it already is for a single model that fails half way through its tables.

I clear each model's rows just before inserting it, rather than clearing all ids up front and then inserting everything. The reason is a collection that holds the same id twice. With all deletes first, both copies would be inserted and the duplication would come back inside one call. With a delete per model, the second copy's delete removes the first copy's fresh rows, and the later model wins. That relies on the delete seeing rows inserted earlier in the same uncommitted transaction. With one connection that is probably the case, but it still has to be checked against how the cache database opens its transaction.

The overload on `Collection` cannot clash with the existing call sites. The only construction site I know of builds the handler with a `ConnectCacheDatabase` and leaves the methods as they were. Any `cache(model)` call still resolves to the single-model method. Only a bare `null` literal would be ambiguous between the two, and passing null was never valid, since the model is dereferenced at once.

There are a few edge cases. A model with a null id now triggers `deleteModelRows(new String[]{ null })` before its insert. In SQL a comparison with null probably matches nothing, so the outcome would be the same inserts as before. That depends on how the delete statements are built and should be checked. A model whose tables or views collection is null still fails as before, when the loops in `cacheTables` or `cacheViews` dereference the collection. The difference is that the model's old rows have already been deleted in the open transaction by then. An empty table list now means the model really has no tables in the cache afterwards, which is the point.

The order of the helper's deletes does not matter for correctness, because each statement filters on the model id on its own. I still keep the existing order so that the delete path issues exactly the statements it issues today. The comments need to follow the code. The header comment describes `cache` as inserting and committing once. It now has to say that existing rows are removed first, that a collection of models shares one commit, and that the model id serves both replacement and deletion. The `cache` javadoc gains the replacement rule. The `delete` javadoc should note that its model-id branch shares its clearing with caching and that only the datasource branch commits.

A test should cache the same model twice and assert that each of the six row kinds holds the count of one copy. It should also cache a model, then cache a version with one table removed, and check that `get` for the datasource returns a single model without that table. The collection overload needs one case with two distinct models and one with two models sharing an id, where the later model's name should be the one read back. For `delete`, an existing test of the model-id branch should pass unchanged, and the datasource branch should still commit on its own.

Nothing in the stored format changes. The same row values go into the same insert calls in the same positions. Flags, upper-cased names, the empty parent id for object attachments and the level values are all untouched. Data cached before this change is read exactly as before, and the first re-cache of such a model cleans up any duplicates it had gathered.

@@ -1,9 +1,10 @@
 /*
- * Writes a whole model tree into the cache and can read or delete it again. cache inserts the
- * model row, then for each table its object row, attachments, alerts and columns, then the same
- * for each view, and commits once after every insert. Every child row carries the model id, which
- * lets delete remove all six kinds of rows for given models or datasources. get hands row reading
- * to getModels in AbstractModelHandler.
+ * Writes whole model trees into the cache and can read or delete them again. cache first removes
+ * every row already stored under the model id, then inserts the model row, then for each table
+ * its object row, attachments, alerts and columns, then the same for each view. A single model or
+ * a collection of models is written under one commit at the end. Every child row carries the
+ * model id, which lets cache replace an earlier copy and lets delete remove all six kinds of rows
+ * for given models or datasources. get hands row reading to getModels in AbstractModelHandler.
  */
 package com.lanronia.client.model.cache;
 
@@ -33,20 +34,31 @@
 	}
 	
 	/**
-	 * The model and its table and view collections must not be null, since they are dereferenced
+	 * Stores the model in place of any copy cached earlier under the same id, then commits. The
+	 * model and its table and view collections must not be null, since they are dereferenced
 	 * and iterated directly.
 	 */
 	public void cache(ConnectModel model)
 			throws ConnectException
 	{
-		database.insertModel(new String[]{
-				model.getId(),
-				model.getName(),
-				model.getLink(),
-				model.getURL()});
-		
-		cacheTables(model.getId(), model.getTables());
-		cacheViews(model.getId(), model.getViews());
+		cacheModel(model);
+		
+		database.commit();
+	}
+	
+	/**
+	 * Stores every model of the collection in iteration order, each in place of any copy cached
+	 * earlier under its id, and commits once at the end. When two models share an id the later
+	 * one wins. An empty collection writes nothing but still commits; if a model fails part way,
+	 * the exception propagates before the commit.
+	 */
+	public void cache(Collection<ConnectModel> models)
+			throws ConnectException
+	{
+		for (ConnectModel model : models)
+		{
+			cacheModel(model);
+		}
 		
 		database.commit();
 	}
@@ -78,7 +90,8 @@
 	/**
 	 * Each parameter set can delete by model ids, by datasource id or both. Both branches clear
 	 * model rows, database objects, table columns, view columns, attachments and alerts in that
-	 * order.
+	 * order. The model id branch shares its clearing with cache and, as before, only the
+	 * datasource branch commits.
 	 */
 	public void delete(ConnectDatasourceMappingParameters... parametersArr)
 			throws ConnectException
@@ -87,12 +100,7 @@
 		{
 			if (parameters.getModelIds() != null && parameters.getModelIds().length > 0)
 			{
-				database.deleteModelsByIds(parameters.getModelIds());
-				database.deleteDatabaseObjectsByModels(parameters.getModelIds());
-				database.deleteTableColumnsByModels(parameters.getModelIds());
-				database.deleteViewColumnsByModels(parameters.getModelIds());
-				database.deleteAttachmentsByModels(parameters.getModelIds());
-				database.deleteAlertsByModels(parameters.getModelIds());
+				deleteModelRows(parameters.getModelIds());
 			}
 			
 			if (parameters.getDatasourceId() != null)
@@ -107,6 +115,41 @@
 				database.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Clears every row stored under the model's id before writing the model row and its tables
+	 * and views, so caching a model again replaces it instead of adding a second copy. Does not
+	 * commit.
+	 */
+	private void cacheModel(ConnectModel model)
+		throws ConnectException
+	{
+		deleteModelRows(new String[]{ model.getId() });
+		
+		database.insertModel(new String[]{
+				model.getId(),
+				model.getName(),
+				model.getLink(),
+				model.getURL()});
+		
+		cacheTables(model.getId(), model.getTables());
+		cacheViews(model.getId(), model.getViews());
+	}
+	
+	/**
+	 * Removes model rows, database objects, table columns, view columns, attachments and alerts
+	 * for the given model ids, in that order. Does not commit.
+	 */
+	private void deleteModelRows(String[] modelIds)
+		throws ConnectException
+	{
+		database.deleteModelsByIds(modelIds);
+		database.deleteDatabaseObjectsByModels(modelIds);
+		database.deleteTableColumnsByModels(modelIds);
+		database.deleteViewColumnsByModels(modelIds);
+		database.deleteAttachmentsByModels(modelIds);
+		database.deleteAlertsByModels(modelIds);
 	}
 	
 	private void cacheTables(String modelId, Collection<ConnectTable> tables)
